Upgrading the alarms database from version 7 or later throws away every saved alarm. The upgrade path reads the old rows only when the old version is 6 or lower. For newer versions it drops the table, recreates it and restores nothing. The current schema is version 7, so the next schema bump would silently wipe all of a user's alarms.

Upgrades starting from the current layout should carry every alarm over with its id and stored settings. Columns the new table still has should keep their values, and the existing handling of versions up to 6 should stay exactly as it is.

Today onUpgrade does three things in a fixed order. It calls loadOldAlarms with the old version, drops the alarms table, and calls createTable. It then hands whatever loadOldAlarms returned to restoreAlarms. loadOldAlarms only queries the table inside its dbv <= 6 branch. For any higher version it returns null, restoreAlarms sees a null list, and the freshly created table stays empty. The onUpgrade comment even states this: an upgrade from version 7 or later leaves the new table empty. DATABASE_VERSION is 7, so the table users have right now is exactly the layout this path ignores. Raising the constant to 8 for any future column would cost every user all their alarms.

The cause is that the restore path is built around AlarmRecord(cur, dbv). That constructor parses each legacy layout by version number. restoreAlarms also writes a fixed set of columns and deliberately rewrites some of them: snooze becomes 5, volume comes from the key_volume preference or 10, a silent alarm gets the text "silent", and the photo path survives only for photoType 0. Those rewrites make sense when converting old layouts. They would be wrong for rows already in the current layout, whose snooze, volume and photo path are the user's real settings.

One option is to teach AlarmRecord about version 7 and let the existing pair handle it. I decide against that. restoreAlarms would still force snooze to 5 and replace volume, so current alarms would lose settings. Every later schema change would also need a new parsing branch in a class outside this file. Another option is to stop dropping the table and switch to ALTER TABLE migrations. That would change the upgrade strategy for every version, including the legacy ones that rely on the drop and recreate. I keep the existing structure and add a second, layout-agnostic path beside it for old versions above 6.

The new path copies rows by column name. I add a COLUMNS array to DatabaseHelper that lists the fourteen columns createTable builds, from _id through photo_path. A new loadCurrentAlarms reads select * from alarms. For each row it builds a ContentValues holding only the names in COLUMNS that the old cursor actually has, found with getColumnIndex. A column the new schema added but the old table lacks is simply left out. A column the old table had but COLUMNS no longer lists is never read. A later version can therefore add or remove columns by editing createTable and COLUMNS together, and the upgrade still carries everything that maps across.

I read values with getString rather than picking a typed getter per column. Every column in createTable is INTEGER or TEXT. An integer read as a string gives its exact decimal digits, long alarmtime values included. When the row goes back in, SQLite's INTEGER affinity turns numeric text back into an integer, and that holds for the INTEGER PRIMARY KEY _id as well. A NULL cell comes back from getString as null, so ContentValues stores a null and the column stays NULL. This avoids Cursor.getType and any per-column type table, and it keeps working if a column moves between the two types in a later schema.

The restore side is restoreCurrentAlarms. It inserts each saved ContentValues into the new table with insertOrThrow, using "message" as the null-column argument just as insertAlarm does with insert. Because _id is among the copied columns, every alarm keeps its id. That matters because other code refers to alarms by id, for example queryAlarmById and updateAlarm(alarm.id, ...), and scheduled alarms most likely carry that id as well. I choose insertOrThrow over insert on purpose. insert reports failure with -1, and a loop that ignores it would quietly lose rows after the table has already been dropped. A thrown exception aborts onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction that is only marked successful when the method returns, so the drop is rolled back and the old table survives. That matches restoreAlarms, whose execSQL also throws on a bad row.

In onUpgrade the order is the one that matters. Both reads must finish before the DROP, because dropping the table discards the rows. The new read runs only when oldVersion is above 6, which is exactly the set of versions loadOldAlarms skips. For any given upgrade, then, at most one of the two lists is non-null. Both restore calls run after createTable, and each treats a null or empty list as nothing to do, so calling both unconditionally is safe.

As an example, take a future bump from 7 to 8 where the table holds one row: _id 4, hour 7, minutes 15, enabled 1, snooze 10, volume 7, photo_path "/sdcard/a.jpg". With the present lines, loadOldAlarms(db, 7) returns null, the table is dropped and recreated, and the user is left with zero alarms. With the new lines, loadCurrentAlarms returns one ContentValues holding those values as text. After createTable, the row is inserted back with _id 4, snooze 10, volume 7 and the same photo path.

The second example is an upgrade from version 5 to 7. oldVersion is not above 6, so the new list stays null. loadOldAlarms builds AlarmRecord objects exactly as before, and restoreAlarms still writes snooze 5, the preference volume, and an empty photo path when photoType is not 0. That behaviour is unchanged, which matters because those rewrites are the intended conversion for legacy layouts.

There are some edge cases. If the version-7 table is empty, moveToFirst fails and loadCurrentAlarms returns null, so nothing is inserted and the result equals a fresh empty table without sample rows. That is what happens today for an empty legacy table too, since the sample rows come only from onCreate. A null cursor returns null, matching loadOldAlarms. The cursor is closed in a finally block, so a failing read does not leak it before the exception aborts the upgrade. A column renamed in a future schema is not carried over automatically; it looks like one removed column and one added column. That limit belongs in the comments rather than being hidden. Downgrades are not touched. onDowngrade is not overridden, so a lower version still fails as it does now.

Several comments become false or incomplete, so they need updating. The onUpgrade comment has to stop saying that version 7 and later leaves the table empty. The createTable comment lists what must be kept in step with a column change, and it now has to include COLUMNS. The DATABASE_VERSION comment should say that rows are carried over rather than only that the table is rebuilt. The loadOldAlarms comment should point to where versions above 6 are read. The file header already says the upgrade copies rows out and writes them back, and now that holds for every old version, so it can stay.

No caller sees a difference. open, getInstance and every query, insert, update and delete method keep their signatures and behaviour. The new members are private to DatabaseHelper. The stored format, the column set and DATABASE_VERSION all stay the same, so a user on version 7 never runs the new code until someone raises the version.

A test should pin down the new path without changing the constant. It can open the database through the usual open call, insert a row with non-default snooze, volume and photo_path, and then invoke the helper's onUpgrade with 7 and 8 through reflection. After that it should query the row by its old id and check that every column matches. A second case should run onUpgrade with 6 and 7 on legacy-shaped data and confirm snooze still comes back as 5. A third should leave a deliberately missing column out of the old table and check that it reads as NULL afterwards.

@@ -168,9 +168,20 @@
 
 		private static final String DATABASE_NAME = "alarms.db";
 		/**
-		 * Raising this number makes the next open run onUpgrade, which rebuilds the table.
+		 * Raising this number makes the next open run onUpgrade, which rebuilds the table and
+		 * carries the existing rows over into it.
 		 */
 		private static final int DATABASE_VERSION = 7; // Version에 주의한다.
+
+		/**
+		 * Columns of the alarms table as createTable builds it. On an upgrade from version 7 or
+		 * later, rows are copied into the new table through these names.
+		 */
+		private static final String[] COLUMNS = {
+				"_id", "hour", "minutes", "daysofweek", "alarmtime", "enabled",
+				"snooze", "ringtone_uri", "ringtone_title", "vol_louder", "volume",
+				"vibrate", "message", "photo_path"
+		};
         
         /**
          * Kept so that restoreAlarms can read the saved volume from shared preferences.
@@ -185,7 +196,7 @@
 
 		private void createTable(SQLiteDatabase db) {
 			// Both onCreate and onUpgrade build the table here, so a column change must also be
-			// matched in both sample INSERT statements and in restoreAlarms.
+			// matched in both sample INSERT statements, in restoreAlarms and in COLUMNS.
 			db.execSQL("CREATE TABLE alarms ("
 					+ "_id INTEGER PRIMARY KEY, "
 
@@ -215,7 +226,7 @@
         /**
          * Reads every row of the old table into AlarmRecord objects, parsed according to that old
          * version. Returns null when the old version is above 6, when the query gives no cursor,
-         * or when the table has no rows.
+         * or when the table has no rows. Tables above version 6 are read by loadCurrentAlarms.
          */
         private ArrayList<AlarmRecord> loadOldAlarms(SQLiteDatabase db, int dbv) {
             ArrayList<AlarmRecord> ret = null; 
@@ -239,6 +250,55 @@
             
             return ret;
         }        
+        
+        /**
+         * Reads every row of a table that already has the layout of version 7 or later. Only the
+         * columns listed in COLUMNS are kept; a column the old table lacks is left out and so is
+         * NULL after the restore, and a column COLUMNS no longer lists is not copied. Values are
+         * read as text, and the INTEGER columns turn numeric text back into integers on insert.
+         * Returns null when the query gives no cursor or when the table has no rows.
+         */
+        private ArrayList<ContentValues> loadCurrentAlarms(SQLiteDatabase db) {
+            ArrayList<ContentValues> ret = null;
+            Cursor cur = db.rawQuery("select * from alarms", null);
+            if (cur == null) {
+                return null;
+            }
+            
+            try {
+                if (cur.moveToFirst()) {
+                    ret = new ArrayList<ContentValues>();
+                    do {
+                        ContentValues values = new ContentValues();
+                        for (String column : COLUMNS) {
+                            int index = cur.getColumnIndex(column);
+                            if (index >= 0) {
+                                values.put(column, cur.getString(index));
+                            }
+                        }
+                        ret.add(values);
+                    } while (cur.moveToNext());
+                }
+            } finally {
+                cur.close();
+            }
+            
+            return ret;
+        }
+        
+        /**
+         * Writes the rows saved by loadCurrentAlarms into the new table unchanged, _id included,
+         * so alarms keep their ids, snooze, volume and photo path. A null or empty list inserts
+         * nothing. A row that cannot be inserted throws, which aborts the upgrade instead of
+         * leaving the table with only part of its alarms.
+         */
+        private void restoreCurrentAlarms(SQLiteDatabase db, ArrayList<ContentValues> alarms) {
+            if (alarms != null && alarms.size() > 0) {
+                for (ContentValues values : alarms) {
+                    db.insertOrThrow("alarms", "message", values);
+                }
+            }
+        }
         
         /**
          * Writes each saved record into the new table under its old _id. Some fields are not
@@ -358,18 +418,23 @@
 
 		/**
 		 * Old rows must be read before the DROP, because dropping the table discards them.
-		 * loadOldAlarms reads nothing above version 6, so an upgrade from version 7 or later
-		 * leaves the new table empty.
+		 * loadOldAlarms converts tables up to version 6, and loadCurrentAlarms copies tables of
+		 * version 7 or later column by column, so only one of the two lists is ever filled.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             ArrayList<AlarmRecord> oldAlarms = loadOldAlarms(db, oldVersion);
+            ArrayList<ContentValues> currentAlarms = null;
+            if (oldVersion > 6) {
+                currentAlarms = loadCurrentAlarms(db);
+            }
 
             db.execSQL("DROP TABLE IF EXISTS alarms");
 
             createTable(db); // table create
             
             restoreAlarms(db, oldAlarms, oldVersion, newVersion);
+            restoreCurrentAlarms(db, currentAlarms);
             
 		}
 	}
